When something goes wrong inside this service area polyline wrapper, the output says almost nothing useful. A failing cumulative cost query propagates without recording which cost attribute or which native handle was involved. The finalizer's error line prints only the exception message, which can be a bare "null", and never names the handle. If destroying the handle fails, nothing records that the handle has now been leaked for good.

The failure output should name the handle, the cost attribute where relevant, and the exception type, so native problems can be traced. Callers must still receive the same exceptions and results as today.

The class wraps a native service area polyline behind a long handle. The two cumulative cost getters pass the caller's attribute name straight to native code, and nothing checks that name first. The names that are valid come from the task info's accumulate attribute names, and a caller can easily pass a name that is not in that set. When the native call rejects such a name, the exception travels up through ServiceAreaPolyline with no record of the name or the handle. Whoever reads the stack trace has to work out which attribute was asked for.

The finalizer has a similar gap. Its catch block prints a fixed sentence followed by e.getMessage(). When an exception carries no message, the output is the sentence and then "null", and the exception class is lost from that line. The stack trace still follows, but the summary line is the part that shows up in logs. The handle value is not printed anywhere.

The worst case is inside release. compareAndSet flips mDisposed to true before nativeDestroy runs. If nativeDestroy throws, the assignment of handle to 0 is skipped and mDisposed stays true, so no later call to release will try the destroy again. The native object is leaked permanently, and nothing in the output says so. The finalizer only reports a generic exception.

I want the output to be more informative without changing behaviour. That means logging and then rethrowing the same exception object, not wrapping it. ServiceAreaPolyline returns whatever getFromCumulativeCost and getToCumulativeCost return and lets their exceptions pass through. Wrapping them in a new exception type would change what callers see. Catching RuntimeException and rethrowing it unchanged keeps the exception type, message and stack trace exactly as they are. The file already reports problems with System.err.println in the finalizer, so I keep that channel and the "Error - " prefix instead of bringing in a logging framework.

To keep the three reporting sites consistent, I add one private static helper, logNativeFailure. It takes an operation name, the native handle, an optional cost attribute name and the exception, builds one message and prints it. The attribute clause appears only when a name is given, so release can pass null. The exception is appended with its toString, which includes the class name even when the message is null. Each cost getter reads the handle once into a local, uses it for the native call and passes the same value to the log. In release, the log line states that the handle is left undestroyed, and a comment next to it explains why: mDisposed is already set. getHandle() still returns the original handle at that point, because the zeroing line is never reached. The finalizer reads handle into a local before calling release, because after a successful release the field would be 0. The summary line then names that handle and prints e instead of e.getMessage(). printStackTrace and the finally block stay as they are.

Here are two examples. First, a call to getFromCumulativeCost("Minutes") on handle 42 where the native layer throws. Today the caller gets the exception and nothing else is printed. With the new code, stderr shows "Error - getFromCumulativeCost failed for CoreServiceAreaPolyline handle 42 and cost attribute "Minutes"." followed by the exception's toString, and then the caller receives the same exception instance. Second, a finalizer run on handle 42 where release throws a RuntimeException with no message. Today that prints "Error - exception thrown in finalizer of CoreServiceAreaPolyline." and then "null". With the new code it prints "...CoreServiceAreaPolyline (handle 42)." and then "java.lang.RuntimeException". Because the destroy failed, the release log line appears before it, naming handle 42 as left undestroyed.

There are some edge cases. If costAttributeName is itself null, the helper leaves out the attribute clause, which is acceptable since the native layer decides what a null name means. If a getter is called after release, the handle is 0 and the log prints 0, which is useful in itself. Checked exceptions cannot come from these native declarations, so catching RuntimeException covers everything except Errors, which I deliberately leave alone.

A test should check three things. A failing cumulative cost call must rethrow the identical exception object. The stderr line must contain both the handle and the attribute name. After a destroy failure, mDisposed must be true and the handle must still be nonzero, and the undestroyed-handle message must appear exactly once.

@@ -97,7 +97,13 @@
 		// The name is passed to native code as given.
 		// CoreServiceAreaTaskInfo.getAccumulateAttributeNames lists the names for which cumulative
 		// cost can be reported.
-		return nativeGetFromCumulativeCost(getHandle(), costAttributeName);
+		long nativeHandle = getHandle();
+		try {
+			return nativeGetFromCumulativeCost(nativeHandle, costAttributeName);
+		} catch (RuntimeException e) {
+			logNativeFailure("getFromCumulativeCost", nativeHandle, costAttributeName, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -108,15 +114,37 @@
 	 * @return the cumulative value at the to point
 	 */
 	public double getToCumulativeCost(String costAttributeName) {
-		return nativeGetToCumulativeCost(getHandle(), costAttributeName);
+		long nativeHandle = getHandle();
+		try {
+			return nativeGetToCumulativeCost(nativeHandle, costAttributeName);
+		} catch (RuntimeException e) {
+			logNativeFailure("getToCumulativeCost", nativeHandle, costAttributeName, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes a diagnostic line for a failed native call to System.err. The
+	 * exception itself is left to the caller to rethrow unchanged.
+	 */
+	private static void logNativeFailure(String operation, long nativeHandle, String costAttributeName, RuntimeException e) {
+		StringBuilder message = new StringBuilder("Error - ").append(operation)
+				.append(" failed for CoreServiceAreaPolyline handle ").append(nativeHandle);
+		if (costAttributeName != null) {
+			message.append(" and cost attribute \"").append(costAttributeName).append('"');
+		}
+		message.append(".\n").append(e);
+		System.err.println(message);
 	}
 
 	@Override
 	protected void finalize() throws Throwable {
+		// Read before release, which sets the handle to 0 once it is destroyed.
+		long nativeHandle = handle;
 		try {
 			release();
 		} catch(Exception e) {
-			System.err.println("Error - exception thrown in finalizer of CoreServiceAreaPolyline.\n" + e.getMessage());
+			System.err.println("Error - exception thrown in finalizer of CoreServiceAreaPolyline (handle " + nativeHandle + ").\n" + e);
 			e.printStackTrace();
 		} finally {
 			// This runs in finally, so it is still reached when release throws.
@@ -129,7 +157,13 @@
 		// reached twice or concurrently.
 		if (mDisposed.compareAndSet(false, true)) {
 			if (getHandle() != 0) {
-				nativeDestroy(getHandle());
+				try {
+					nativeDestroy(getHandle());
+				} catch (RuntimeException e) {
+					// mDisposed is already set, so this handle is never destroyed again.
+					logNativeFailure("nativeDestroy (handle left undestroyed)", getHandle(), null, e);
+					throw e;
+				}
 			}
 			this.handle = 0;
 		}
